A test user can only publish a post with a number of pictures, and every picture is solid red, differing from the next by a single pixel of width. A test therefore cannot say which picture it sent first, or send one of a particular size, colour or format, and nothing but a new post can carry files at all. Let tests choose the pictures a user posts and their order, make solid pictures in a chosen colour as JPEG or PNG, and send named files with any call. Existing tests must send what they send today.

The post method takes a text and a count. It writes the multipart body itself: uid, token, text, then one part per picture, each filled by jpeg(40 + i, 30), and sends the lot to /timeline/add_post. The caller decides how many pictures there are and nothing else about them.

The jpeg helper takes a width and a height and always paints with Color.RED. So post("x", 2) sends p0.jpg, a red 40 by 30 picture, and p1.jpg, a red 41 by 30 picture. Anyone who wants to check that the second picture is shown second, or that the right one opens on a tap, has one pixel of width to go by. Once a view scales the picture, that is probably no help at all.

There are two causes, and they belong together. The picture maker has no colour to set, and the code that builds a multipart body is locked inside the one method that posts. Adding only a colour would not let a test hand over its own pictures, and opening up only the body would leave every generated picture red. I want both, with the count-based method as a thin user of the new pieces.

The body building becomes upload, an instance method that takes a path, a map of file name to content, and the name, value pairs that call already accepts. It answers the whole envelope, as call does, so a test can also look at a refusal instead of only at success. It writes uid and token first, then the pairs, then the files in the order the map gives them. For a post that is exactly the sequence that goes out now: uid, token, text, p0.jpg, p1.jpg.

On top of it sits postPictures, which takes the text and the JPEGs as varargs, names them p0.jpg, p1.jpg and so on, and answers the post id. I considered another overload of post, but that name already covers both the count form and a static form with Object varargs. A byte array varargs form beside those makes a call with only a text hard to resolve for the reader, though the compiler would pick the byte array form. A separate name avoids the question and leaves every present call resolving as it does.

The order of pictures matters here, so postPictures fills a LinkedHashMap and the caller's argument order is what is sent. Whoever calls upload directly picks the map, and the comment has to say that the map's own order is used, because Map.of promises none. With a single file that is harmless; with several the test needs an ordered map.

For the pictures, jpeg(w, h) keeps its signature and passes Color.RED to a form that takes a colour. DevicePhotos writes Peer.jpeg(60 + i, 40) to files, and it keeps getting red pictures of the same size. The drawing moves into a private method that takes the format name and the colour, so the PNG maker adds no second copy of it. For example, jpeg(40, 30, Color.BLUE) gives a blue picture where today only a red one can be had.

PNG earns its place because JPEG is lossy: a solid blue JPEG may decode to a blue that is a step or two off, so a test has to compare with some tolerance. A PNG of an opaque colour decodes to exactly that colour. The image is drawn on an RGB canvas without alpha, so a translucent colour would be blended with black; the comment promises exactness for opaque colours only.

Once a file can be something other than a JPEG, the fixed Content-Type: image/jpeg in part becomes wrong. A file named a.png would go out labelled as a JPEG. I take the type from the file name through URLConnection.guessContentTypeFromName, which gives image/jpeg for p0.jpg and image/png for a.png, and fall back to application/octet-stream when the name says nothing, since that method answers null then. Parts without a file name still carry no type. Asking the caller for a type on each file would be more exact, but it burdens every call for something the name already tells.

Some limits stay as they are. The file name also serves as the form field name, as it does for p0.jpg today. Whether other endpoints accept that, or want a fixed field name, still has to be checked when the first test needs one; I would rather not design for it now. The values in the pairs are turned into text with toString and sent as UTF-8, so the post text keeps its encoding, and a null text still fails with a NullPointerException before anything is sent.

The count form collects its JPEGs in a list and hands them on as an array. With a count of 0, as in post("own post", 0), the list is empty, no file part is written, and the body ends after the text just as now. A negative count also behaves as before, since the loop simply never runs; sizing an array by the count up front would have thrown there, which is why I use the list.

A test should pin down a few things. One post with a red and then a blue JPEG, both of the same size, should come back with its pictures in that order. A PNG made in a chosen colour should decode to the same RGB value at any pixel. A post made by count should still answer an id that the timeline knows. The existing timeline tests probably cover that last point already, because they publish through the count form throughout.

@@ -15,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -74,16 +79,40 @@
 
 	/** Posts text with the given number of pictures; answers the post id. */
 	public long post(String text, int pictures) {
+		List<byte[]> jpegs = new ArrayList<>();
+		for (int i = 0; i < pictures; i++) {
+			jpegs.add(jpeg(40 + i, 30));
+		}
+		return postPictures(text, jpegs.toArray(new byte[0][]));
+	}
+
+	/** Posts text with exactly these JPEGs, in this order; answers the post id. */
+	public long postPictures(String text, byte[]... jpegs) {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (int i = 0; i < jpegs.length; i++) {
+			files.put("p" + i + ".jpg", jpegs[i]);
+		}
+		return ok(upload("/timeline/add_post", files, "text", text)).optLong("id");
+	}
+
+	/**
+	 * Calls path as this user with the form name, value, ... and files as multipart form data; answers the whole
+	 * envelope. files maps the file name (also the name of its part) to the content and is sent in the map's own
+	 * order, so several files want an ordered map.
+	 */
+	public JSONObject upload(String path, Map<String, byte[]> files, Object... kv) {
 		String b = "----peer";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, b, "uid", null, ("" + uid).getBytes());
 		part(body, b, "token", null, token.getBytes());
-		part(body, b, "text", null, text.getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < pictures; i++) {
-			part(body, b, "p" + i + ".jpg", "p" + i + ".jpg", jpeg(40 + i, 30));
+		for (int i = 0; i < kv.length; i += 2) {
+			part(body, b, kv[i].toString(), null, kv[i + 1].toString().getBytes(StandardCharsets.UTF_8));
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			part(body, b, file.getKey(), file.getKey(), file.getValue());
 		}
 		body.writeBytes(("--" + b + "--\r\n").getBytes());
-		return ok(send("/timeline/add_post", "multipart/form-data; boundary=" + b, body.toByteArray())).optLong("id");
+		return send(path, "multipart/form-data; boundary=" + b, body.toByteArray());
 	}
 
 	/** POSTs the form name, value, ... without credentials; answers the whole envelope. */
@@ -108,13 +137,27 @@
 
 	/** A small solid JPEG. */
 	public static byte[] jpeg(int w, int h) {
+		return jpeg(w, h, Color.RED);
+	}
+
+	/** A small solid JPEG of the given colour (the format is lossy: compare with some tolerance). */
+	public static byte[] jpeg(int w, int h, Color color) {
+		return image("jpg", w, h, color);
+	}
+
+	/** A small solid PNG; an opaque colour decodes to exactly the one given. */
+	public static byte[] png(int w, int h, Color color) {
+		return image("png", w, h, color);
+	}
+
+	private static byte[] image(String format, int w, int h, Color color) {
 		try {
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
-			g.setColor(Color.RED);
+			g.setColor(color);
 			g.fillRect(0, 0, w, h);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(img, "jpg", out);
+			ImageIO.write(img, format, out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -123,9 +166,15 @@
 
 	private static void part(ByteArrayOutputStream body, String b, String name, String file, byte[] data) {
 		body.writeBytes(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (file == null ? "" : "; filename=\"" + file + "\"\r\nContent-Type: image/jpeg") + "\r\n\r\n").getBytes());
+				+ (file == null ? "" : "; filename=\"" + file + "\"\r\nContent-Type: " + typeOf(file)) + "\r\n\r\n").getBytes());
 		body.writeBytes(data);
 		body.writeBytes("\r\n".getBytes());
+	}
+
+	/** The content type the file's name stands for. */
+	private static String typeOf(String file) {
+		String type = URLConnection.guessContentTypeFromName(file);
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	private static JSONObject send(String path, String type, byte[] body) {
